Every tap on the about entry in the settings list does the same setup work again. It searches the view tree for the menu container, and it inflates a fade animation from its XML resource. It also reads the container's visibility twice. This is work the screen could do once, when it is built, so repeated toggling of the about panel stays cheap. The panel must behave exactly as today: a visible container fades out and becomes invisible, a hidden one fades in and becomes visible. Each fade must still start on the next frame, the same as a freshly loaded animation.

The about panel toggle lives in case 2 of the list's click handler. On each tap it calls findViewById(R.id.menucontainer) and stores the result in a local declared at the top of onItemClick. It then calls AnimationUtils.loadAnimation for either R.anim.menu_fade_out or R.anim.menu_fade_in, chosen by the current visibility. It then calls setVisibility with a second, separate visibility check. So every tap walks the view hierarchy from the window down. Every tap also opens and parses an animation resource, builds a new Animation object, and evaluates getVisibility() twice. None of that depends on anything that changes between taps. The container is the same view for the life of the activity, and the two animations never change.

The fix is to do the work once in onCreate. onCreate already looks up the container as the RelativeLayout `menu` so it can replace its layout params. That is the natural place to keep a reference in a field and to load both fade animations into two more fields. The click handler then only reads the visibility once, picks one of the two prepared animations, sets it, and flips the visibility. The local `View menuContainer` in onItemClick has to go. Otherwise it would shadow the new field and remain an unassigned local.

I considered a simpler route: keep loading the animation per tap and only cache the view. But the animation parse is the expensive part, because it opens an XML resource parser each time. Half a fix leaves the main cost in place. I also considered switching to startAnimation, which resets the start time itself. It also invalidates the view explicitly, and that is a behavioural difference I do not want to bring in here. Keeping setAnimation with the visibility change right after it keeps the current drawing path.

There is one real subtlety in reusing Animation objects. A freshly loaded animation has its start time set to Animation.START_ON_FIRST_FRAME. Once it has run, its start time holds the real clock value from that run. View.setAnimation calls reset(), which clears the started and ended state, but it probably does not touch the start time. So a reused animation could be treated as already elapsed and snap straight to its end. To match today's fresh-object behaviour, I set the start time back to START_ON_FIRST_FRAME on the chosen animation before handing it to setAnimation. That needs an import of android.view.animation.Animation, which the file does not have yet. I use the same type for the two fields.

Take an example where the container is visible when the user taps the about entry. Today: findViewById walks the tree, getVisibility() returns VISIBLE, menu_fade_out is parsed into a new Animation and set, getVisibility() is called again and still returns VISIBLE, and the container becomes INVISIBLE. With the new lines: one getVisibility() returns VISIBLE, so `visible` is true. The prepared menuFadeOut is reset to start on the first frame and set, and the container becomes INVISIBLE. The outcome is the same, with no tree search and no resource parse.

On the next tap the container is INVISIBLE. Today a second parse produces a new menu_fade_in object and the container becomes VISIBLE. With the new lines, `visible` is false, menuFadeIn is reset and set, and the container becomes VISIBLE. On a third tap the old code would parse menu_fade_out yet again. The new code reuses the same menuFadeOut instance from the first tap. Because its start time is reset, it plays from the beginning rather than starting at its end state.

Rapid taps are worth a thought. The two animations alternate, so consecutive taps never reuse the object that is currently attached. Even on the tap after that, setAnimation replaces whatever animation the view currently holds, exactly as it does today with a new object. Reading visibility once also removes a theoretical inconsistency: the old code evaluated the condition twice, so in principle the two reads could disagree. Now one boolean drives both choices.

The animations are loaded with `this` inside onCreate, which is the same activity the old code reached with Settings.this. Resource resolution and theming stay identical. If the activity is recreated, for example on rotation, onCreate runs again and the fields are refilled with the new view and fresh animations. So no stale view from a destroyed layout survives. The anonymous click listener reads the fields through the enclosing instance, so they need no final modifier.

Nothing outside the toggle changes. The choices list, the wallpaper picker in case 0, the reset in case 1, onActivityResult, GetWallpaper and GetFilePath stay as they are. The main dialer keeps calling GetWallpaper and reading the PREFS_NAME and SETTINGS_FIRSTRUN constants, so it sees no difference. I rewrite the comment in case 2 so it describes the single read of the visibility. I add a short comment where the fields are filled, so nobody later moves the lookup back into the handler.

A test should click list position 2 twice and check the container's visibility after each click: INVISIBLE after the first, VISIBLE after the second, assuming it starts visible. A third click should hand back the same animation instance as the first click, with its start time at Animation.START_ON_FIRST_FRAME at the moment it is attached. That pins down both the reuse and the reset that keeps reused fades playing from the start.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,13 @@
 	 * below.
 	 */
 	private ArrayList<String> choices = new ArrayList<String>();
+	/**
+	 * The about menu container and its two fade animations. They are looked up and parsed once in
+	 * onCreate, so toggling the about panel does no view-tree search or animation XML inflation.
+	 */
+	private View menuContainer;
+	private Animation menuFadeIn;
+	private Animation menuFadeOut;
 	
 	
 	@Override
@@ -57,6 +65,11 @@
         li.inflate(R.layout.about, parentView, true);
         
         RelativeLayout menu = (RelativeLayout)findViewById(R.id.menucontainer);
+        // Keep the container and both fade animations, so the about toggle below reuses them
+        // instead of searching the view tree and parsing the animation resources on every tap.
+        menuContainer = menu;
+        menuFadeIn = AnimationUtils.loadAnimation(this, R.anim.menu_fade_in);
+        menuFadeOut = AnimationUtils.loadAnimation(this, R.anim.menu_fade_out);
         // This replaces the container's layout params outright: full width, wrap height, pinned to
         // the bottom of its RelativeLayout parent.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,7 +98,6 @@
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
         	  @Override
         	  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-      			View menuContainer;
       			File f;
         		switch(position){
         		case 0:
@@ -136,11 +148,15 @@
         		break;
 
         		case 2:
-        			menuContainer = findViewById(R.id.menucontainer);
-        			// The current visibility picks the animation before it is flipped on the next
-        			// line: a visible container gets fade-out and then becomes INVISIBLE.
-        			menuContainer.setAnimation(menuContainer.getVisibility() == View.VISIBLE ? AnimationUtils.loadAnimation(Settings.this, R.anim.menu_fade_out) : AnimationUtils.loadAnimation(Settings.this, R.anim.menu_fade_in));
-        			menuContainer.setVisibility(menuContainer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        			// The current visibility is read once and picks both the animation and the new
+        			// state: a visible container gets fade-out and then becomes INVISIBLE.
+        			boolean visible = menuContainer.getVisibility() == View.VISIBLE;
+        			Animation fade = visible ? menuFadeOut : menuFadeIn;
+        			// A reused animation keeps the start time of its previous run, so it is set back
+        			// to start on the next drawn frame, just as a freshly loaded one would.
+        			fade.setStartTime(Animation.START_ON_FIRST_FRAME);
+        			menuContainer.setAnimation(fade);
+        			menuContainer.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         		break;
         		}
 
